The CIEDE2000 distance always weights lightness, chroma and hue equally, because the weight factors kL, kC and kH are fixed at 1.0 inside the method. The formula is meant to let these weights vary with viewing conditions and application. Textile matching, for example, commonly uses kL = 2 so that lightness counts for less. Callers need a way to pass their own weights. Nonsensical weights such as zero, negative, NaN or infinite values should be refused with a clear error rather than producing silent garbage. Existing two-argument calls must give exactly the results they give today.

Today `ciede2000` reads L, a, b from the two arrays and immediately declares three locals under a "Weight factors" comment: kL, kC and kH, all 1.0. They are used in one place only, the final `dE` expression. There each of the lightness, chroma and hue differences is divided by its S term times its weight, and the chroma and hue quotients appear again in the `R_T` cross term. So the method already has weighting wired through. The values just cannot be reached from outside, which leaves the "reference conditions" as the only possible result.

The least disruptive way to open this up is a second public method that takes the three weights after the two Lab arrays. The existing two-argument method then becomes a one-line delegation passing 1.0, 1.0, 1.0. The body moves to the new method unchanged except for the three local declarations, which become parameters of the same names. Every expression that mentions kL, kC or kH keeps reading the same identifiers, so the arithmetic stays as it is. Existing calls keep their exact results, including the zero-distance case for identical colors and the tabulated pairs checked to four decimals.

I considered a single weights array, or a small enum of presets such as graphic arts and textiles. An array would need its own length check and would be easy to pass in the wrong order without any help from the compiler. A preset enum would fix the choices this class offers when the formula deliberately leaves them open. Three doubles named like the formula's own symbols are the plainest option, and they match how the method already takes L, a, b as separate values after unpacking.

The weights sit in denominators, so a zero weight divides a difference by zero. A zero difference then gives NaN, and a nonzero one gives infinity. A negative weight flips the sign inside the `R_T` product, and the distance is no longer a meaningful metric. An infinite weight silently zeroes its term. I want all of these refused up front. A small private check per weight throws IllegalArgumentException naming the parameter and the offending value. It tests `!(k > 0)` so that NaN is rejected along with zero and negatives, since every comparison with NaN is false, and it rejects infinities separately. The class has no error handling today, but an IllegalArgumentException from a public static helper is the ordinary choice and needs no import.

While the weights now matter, I also want the final expression to be readable. It currently writes the lightness quotient twice and the chroma and hue quotients three times inline. I will compute the three quotients once as locals and build `dE` from their squares plus `R_T` times the chroma and hue quotients. The operations and their order are the same as before: each quotient is one division, then squared or multiplied. So the value does not change bit for bit. A short comment notes that the weights also scale the cross term.

An example makes the effect concrete. Take L=50, a=0, b=0 against L=60, a=0, b=0. The mean chroma is 0, so G is 0.5, the a' values stay 0, and both C' values and dHp are 0. The chroma and hue terms vanish, and so does the cross term. The mean L is 55, giving L50_sqr = 25 and S_L = 1 + 0.375/√45 ≈ 1.0559. With the current code, or with the new method and all weights 1, dE = 10/1.0559 ≈ 9.47. With kL = 2 the lightness quotient halves and dE ≈ 4.74. Passing kL = 0 now throws instead of returning infinity.

No other code in the class uses these weights. The darkening helper, the brightness test and the state-set arrays are unaffected. Callers only use the two-argument form, and it keeps its name and signature.

A test should confirm that the two-argument form equals the five-argument form with 1.0, 1.0, 1.0 on the existing sample pairs. It should check that kL = 2 halves the distance for a pure lightness difference like the one above. Zero, negative, NaN and infinite weights should each throw IllegalArgumentException, and the message should name the weight.

@@ -9,9 +9,24 @@
 public final class ColorUtils {
 
     /**
-     * Indices 0 to 2 of each array are read as L, a, b; identical colors give 0.
+     * Indices 0 to 2 of each array are read as L, a, b; identical colors give 0. Lightness, chroma
+     * and hue are weighted equally (kL = kC = kH = 1), the reference conditions.
      */
     public static double ciede2000(double[] Lab_1, double[] Lab_2) {
+        return ciede2000(Lab_1, Lab_2, 1.0, 1.0, 1.0);
+    }
+
+    /**
+     * Same as {@link #ciede2000(double[], double[])} with explicit parametric weights. Each
+     * difference term is divided by its weight, so a larger weight makes that difference count for
+     * less: kL = 2 halves the lightness term, as commonly used for textiles. Weights must be finite
+     * and greater than 0, otherwise an IllegalArgumentException is thrown.
+     */
+    public static double ciede2000(double[] Lab_1, double[] Lab_2, double kL, double kC, double kH) {
+        checkWeight("kL", kL);
+        checkWeight("kC", kC);
+        checkWeight("kH", kH);
+
         // Get L,a,b values for color 1
         double L1 = Lab_1[0];
         double a1 = Lab_1[1];
@@ -21,11 +36,6 @@
         double L2 = Lab_2[0];
         double a2 = Lab_2[1];
         double b2 = Lab_2[2];
-
-        // Weight factors
-        double kL = 1.0;
-        double kC = 1.0;
-        double kH = 1.0;
 
         /*
          * Step 1: Calculate C1p, C2p, h1p, h2p
@@ -107,9 +117,21 @@
 
         double R_T = -R_C * Math.sin(2.0 * delta_theta);
 
-        double dE = Math.sqrt((dLp /(S_L * kL))*(dLp /(S_L * kL)) + (dCp /(S_C * kC))*(dCp /(S_C * kC)) + (dHp /(S_H * kH))*(dHp /(S_H * kH)) + R_T*(dCp /(S_C * kC))*(dHp /(S_H * kH)));
+        // The weights scale each term once, so they also scale the chroma-hue rotation cross term.
+        double tL = dLp / (S_L * kL);
+        double tC = dCp / (S_C * kC);
+        double tH = dHp / (S_H * kH);
+
+        double dE = Math.sqrt(tL*tL + tC*tC + tH*tH + R_T*tC*tH);
 
         return dE;
+    }
+
+    private static void checkWeight(String name, double k) {
+        // NaN fails every comparison, so !(k > 0) rejects it together with 0 and negatives.
+        if (!(k > 0) || Double.isInfinite(k)) {
+            throw new IllegalArgumentException(name + " must be finite and greater than 0, was " + k);
+        }
     }
 
     public static int darken(int color) {
